When an app crashes, the crash handler blocks the crashing thread until the report upload finishes, with no upper bound. If the server or network stalls, the app hangs instead of dying and the platform's default crash handling is delayed. Integrators should be able to set a maximum wait, in milliseconds, through `setMaxWaitMillis`. Waiting without limit stays the default.

Today `submitAndWait` starts a `SubmitThread` and then loops on `while(!reported)` with one-millisecond sleeps. The comment above the loop states plainly that there is no timeout. `reported` only becomes true when `handleReport` reaches one of its exits. On the upload path that exit is the `finally` after `HttpHelper.post`, so the crashing thread stays parked for as long as the post takes. `uncaughtException` calls `submitAndWait` before it hands off to `testinHandler` or `defaultHandler`. So a slow or stuck connection keeps the process alive in a broken state, and the system's own crash handling waits for the network.

I want an opt-in upper bound rather than a fixed one. Changing the default would alter behaviour for everyone already relying on the full wait, for example the existing test that calls `submitAndWait(0, msg, "")` and expects the report to have finished. A setting where zero or less means "no limit" keeps current callers exactly as they are. I considered cutting the HTTP timeout instead, since `ConfigUtils.getTimeout` already feeds the post. That value probably comes from shared configuration and also bounds normal uploads, so it is the wrong lever. Interrupting the `SubmitThread` is not an option either: `submitAndWait` keeps no reference to it, and interrupting a blocking post is unreliable anyway. A deadline on the waiting side is the smallest change that addresses the actual problem, which is the crashing thread being held.

Within `submitAndWait`, I record the start time once before the loop and copy the limit into a local. Each pass checks whether the limit is positive and the elapsed time has reached it, and breaks out if so. The field is volatile because the setter probably runs on the main thread during setup, while the crash can arrive on any thread. I deliberately do not call `reportException` on timeout, because that makes its own post with a 30000 ms timeout and would undo the point of the limit. When the wait gives up, `reported` stays false and the upload thread keeps running in the background. If it finishes before the process dies, the report still goes out. If not, nothing extra is cached by this path. That is the accepted trade-off of a bounded wait. The comment above the loop, which currently says there is no timeout, has to be reworded.

Two examples. With the default `maxWaitMillis` of 0 and a post that takes 20 seconds, both the present and the new loop return after about 20 seconds. With `setMaxWaitMillis(3000)` and the same post, the present code would still wait about 20 seconds. The new code returns after roughly 3000 ms, and `uncaughtException` then goes on to the default handler, or sleeps 2000 ms and calls `testinHandler`. If the post finishes in 500 ms under that limit, the loop ends on `reported` as before, after about 500 ms.

Because `getInstance` hands out a single shared handler, the setting applies to that instance. A test should pin down two cases. First, with no limit set, `submitAndWait` still returns only once `reported` is true. Second, with a positive limit and a report that never completes, it returns near the limit while `reported` is still false.

@@ -42,6 +42,19 @@
 	 */
 	volatile boolean reported = false;
 	boolean ignoreReports = false;
+	/**
+	 * Longest time in milliseconds that submitAndWait waits for the report to finish. A value of
+	 * zero or less means no limit, which is the default.
+	 */
+	private volatile long maxWaitMillis = 0;
+	
+	/**
+	 * Sets the longest time in milliseconds that a crash waits for its report before the
+	 * handler moves on. Zero or less waits until the report finishes.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
 	
 	private CrashHandler(Context context){
 		this.context = context;
@@ -154,9 +167,14 @@
 		}else{
 			DeviceUtils.updateTime(null);
 			new SubmitThread(this, type, errorMsg, crashLog).start();
-			// This busy-waits in 1 ms sleeps with no timeout, so it returns only after reported
-			// becomes true.
+			// This busy-waits in 1 ms sleeps until reported becomes true or, when maxWaitMillis
+			// is positive, until that many milliseconds have passed.
+			long limit = maxWaitMillis;
+			long start = System.currentTimeMillis();
 			while(!reported){
+				if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+					break;
+				}
 				try {
 					Thread.sleep(1);
 				} catch (Exception e) {
